The directory screen measures the activity's bottom navigation bar once, on the first layout pass, and never again. If the bar has no height yet at that point, or becomes taller or shorter later, the category list keeps working with a stale value. The list should follow the bar's current height for as long as the screen has a view, without losing the user's scroll position. Once the view is destroyed, the screen must stop reacting to layout passes, and its stored bar height should be empty again, so that a recreated view starts afresh.

The category list depends on one number, the height of the activity's bottom navigation bar, which goes into the `CategoryAdapter` constructor. The present code obtains it in a global layout listener that `onCreateView` registers. The first thing that listener does is remove itself, so the height is read exactly once for each view. Whatever the bar measures on that pass is what the adapter keeps until the view goes away.

That is a weak assumption about a view this fragment does not own. A bar that starts out hidden can still report 0 on the first pass. A bar that is already laid out can change height when its padding changes, for instance because the system insets change. The existing comment even says that a height of 0 passes the check, and nothing later corrects it. The adapter probably uses the number to leave room below the last rows, so a value that is too small would leave those rows behind the bar.

Take a bar that measures 0 on the first pass and 168 on the second. Under the present lines, the first pass removes the listener, stores 0 in `bottomNavigationViewHeight` and builds `CategoryAdapter(context, true, 0)`. The second pass reaches nobody, so the adapter still has 0. Under the new lines, the first pass also sets the list up with 0, but the second pass sees that 168 differs from 0 and builds a new adapter with 168. A third pass that still measures 168 does nothing.

The same listener has a second weakness, which comes from its lifetime. If the fragment's view is destroyed before the next layout pass, the listener is still attached to the activity's bar and fires afterwards. It then asks for `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. With a listener that stays registered, this matters far more, because every visit to the screen would otherwise leave one behind on a bar that outlives it. So following the height and cleaning up in `onDestroyView` have to come together.

I keep the global layout listener rather than switch to an `OnLayoutChangeListener` on the bar. When the user arrives from another tab, the bar is already laid out and may not be laid out again, so a listener tied to the bar's own layout might never fire. It would also fire in the middle of the layout pass, where setting an adapter requests another layout at an awkward moment. The global callback runs after the pass has finished, and adding the fragment's view causes such a pass anyway. The first setup therefore happens at the same point as it does today.

The cost is that a global layout callback runs on every pass, so its common path has to be trivial. The listener compares the measured height with `bottomNavigationViewHeight` and does nothing when they are equal. That comparison also rules out a loop. Setting an adapter requests another layout pass, but on that pass the bar has the height that was just stored, so the listener stops there.

The first measurement and a later change need different work, and I separate them by whether `bottomNavigationViewHeight` is still null. The first one disables nested scrolling, sets the `LinearLayoutManager`, creates the adapter and starts observing `CategoryList.list`. A later one must not observe again. Each call creates a new `LoadPageObserver`, so `LiveData` would treat it as a further observer and run the page logic twice for every update.

For a later change I build a new `CategoryAdapter` instead of altering the existing one. The constructor is the only way I know of to hand it the height, and adding a setter would pull another class into this work. The constructor receives no items, so the adapter probably reads them from `CategoryList` itself, and a fresh one should show the same rows. That is worth checking in `CategoryAdapter` before relying on it.

Replacing the adapter has a visible side effect, because `RecyclerView` discards its children and starts again from the top. A user halfway down the list would be thrown back merely because the bar grew from 168 to 210. I therefore take the layout manager's saved state before setting the new adapter and restore it afterwards. `LinearLayoutManager` keeps its anchor position and offset in that state, so the next layout pass puts the same row back in place.

`rcAdapter` has to be reassigned along with the view's adapter, because `LoadPageFunction` calls `notifyDataSetChanged` on that property when the list has items. `LoadPageFunction` is given the fragment, not the adapter, so it probably reads the current value on each call and needs no change. If only the `RecyclerView` received the new adapter, later updates would notify one that is no longer displayed.

In `onDestroyView` I remove the listener through the bar's current `viewTreeObserver`, not through one saved earlier. An observer obtained before the bar is attached to a window is merged into the window's observer on attachment, so asking for it again yields the live one. I also set `bottomNavigationViewHeight` back to null. The same fragment instance can be given a second view, and if the bar still measured 168 then, the comparison would find no difference and the new `RecyclerView` would never get an adapter.

Some behaviour stays as it is. When the activity has no view with the id `navigation_bar`, no listener is registered and the list is not set up, exactly as the comment above the lookup says. A first height of 0 still sets the list up at once, because waiting for a positive value would leave the screen without its list for as long as the bar stays hidden. `BottomNavigationListener` creates the fragment with `DirectoryFragment()`, and that call keeps working, since the constructor does not change.

The listener becomes a private property, because `onDestroyView` needs the same instance that `onCreateView` registered. The setup and the adapter replacement become two private functions, which also takes that code out of the deepest level of the nested lookups. The class comment and the comments on `rcAdapter` and `bottomNavigationViewHeight` need updating, as they describe values that are fixed after the first layout.

A test should drive the bar through 0, 168 and 168 again, and check that `rcAdapter` is replaced once, on the change to 168, and left alone on the repeat. It should scroll the list before a height change and check that the first visible row is the same afterwards. A further case should destroy the view before any layout pass and then trigger one, expecting no exception and a null `bottomNavigationViewHeight`. The last case should recreate the view with an unchanged bar and confirm that the new `RecyclerView` has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory screen: it inflates the directory layout, binds its child views by hand and
  * sets the toolbar title. The category list is wired up only after the activity's bottom
- * navigation bar has been laid out, because CategoryAdapter is given that bar's height. Changes to
+ * navigation bar has been laid out, because CategoryAdapter is given that bar's height. When that
+ * height changes later, a new adapter takes the place of the old one. Changes to
  * CategoryList then reach LoadPageFunction through LoadPageObserver, which reads this fragment's
  * _binding and rcAdapter to switch between the loading, empty and list states.
  */
@@ -38,14 +39,34 @@
     var _binding: ActivityMainBinding? = null
     var bottomNavigationView: BottomNavigationView? = null
     /**
-     * Created on the first layout pass. LoadPageFunction calls notifyDataSetChanged on it when the
-     * list has items.
+     * Created on the first layout pass and replaced whenever the navigation bar's height changes.
+     * LoadPageFunction calls notifyDataSetChanged on it when the list has items.
      */
     var rcAdapter: CategoryAdapter? = null
     /**
-     * Null until the navigation bar's first global layout.
+     * The height the current adapter was built with. Null until the navigation bar's first global
+     * layout, and null again once the view is destroyed.
      */
     var bottomNavigationViewHeight: Int? = null
+
+    /**
+     * Runs on every global layout pass while the fragment has a view. Most passes leave the bar's
+     * height alone, so only a height that differs from the last one reaches the list.
+     */
+    private val navigationBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = bottomNavigationView?.height
+        if (height != null && height != bottomNavigationViewHeight) {
+            val isFirstLayout = bottomNavigationViewHeight == null
+            bottomNavigationViewHeight = height
+
+            // A height of 0 counts as a first layout too. The real height follows in a later pass.
+            if (isFirstLayout) {
+                setUpCategoryList(height)
+            } else {
+                replaceCategoryAdapter(height)
+            }
+        }
+    }
 
 
 
@@ -94,39 +115,9 @@
                             val navigationBarActiveView: BottomNavigationView? = activity?.findViewById<BottomNavigationView>(R.id.navigation_bar)
                             bottomNavigationView = navigationBarActiveView
 
-                            // The list is set up once the navigation bar height is known
-                            bottomNavigationView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Global layout fires on every layout pass, so removing the
-                                    // listener first makes the setup below run only once.
-                                    bottomNavigationView?.viewTreeObserver!!.removeOnGlobalLayoutListener(
-                                        this
-                                    )
-
-                                    bottomNavigationViewHeight =
-                                        if (bottomNavigationView != null) bottomNavigationView!!.height else null
-
-                                    val height = bottomNavigationViewHeight
-                                    // A height of 0 still passes this check. Setup is skipped only
-                                    // when the bar is missing.
-                                    if (height != null) {
-                                        (_binding!!.blurViewTab as RecyclerView).setNestedScrollingEnabled(false)
-                                        (_binding!!.blurViewTab as RecyclerView).layoutManager = LinearLayoutManager(activity)
-
-                                        rcAdapter = CategoryAdapter(context, true, height)
-                                        (_binding!!.blurViewTab as RecyclerView).adapter = rcAdapter
-
-
-
-                                        // Observes with this fragment's view lifecycle as owner,
-                                        // so updates stop when the view is destroyed.
-                                        CategoryList.list.observe(viewLifecycleOwner, LoadPageObserver(LoadPageFunction(this@DirectoryFragment)))
-
-                                    }
-
-                                }
-                            })
+                            // The list is set up once the navigation bar height is known and
+                            // follows that height until onDestroyView removes the listener.
+                            bottomNavigationView?.viewTreeObserver?.addOnGlobalLayoutListener(navigationBarLayoutListener)
 
                             return sourceMainLayout
                         }
@@ -137,4 +128,42 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity and outlives this view, so the listener must be removed
+        // here. The height is reset because a recreated view needs the full setup again.
+        bottomNavigationView?.viewTreeObserver?.removeOnGlobalLayoutListener(navigationBarLayoutListener)
+        bottomNavigationViewHeight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each view, on the first layout pass after the listener is registered.
+     */
+    private fun setUpCategoryList(height: Int) {
+        val categoryRecyclerView = _binding!!.blurViewTab as RecyclerView
+        categoryRecyclerView.setNestedScrollingEnabled(false)
+        categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+
+        rcAdapter = CategoryAdapter(context, true, height)
+        categoryRecyclerView.adapter = rcAdapter
+
+        // Observes with this fragment's view lifecycle as owner, so updates stop when the view is
+        // destroyed.
+        CategoryList.list.observe(viewLifecycleOwner, LoadPageObserver(LoadPageFunction(this)))
+    }
+
+    /**
+     * CategoryAdapter is given the bar's height when it is created, so a new height needs a new
+     * adapter. The observer registered in setUpCategoryList stays in place.
+     */
+    private fun replaceCategoryAdapter(height: Int) {
+        val categoryRecyclerView = _binding!!.blurViewTab as RecyclerView
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = categoryRecyclerView.layoutManager?.onSaveInstanceState()
+
+        rcAdapter = CategoryAdapter(context, true, height)
+        categoryRecyclerView.adapter = rcAdapter
+        categoryRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
